The area search screen loses the user's work when Android recreates the activity, for example on rotation or after the process is killed in the background. The criteria are read again from the launching intent, so areas added or removed on the map since then are forgotten, and the confirm button falls back to its initial state. Please make an unconfirmed selection and the state of the confirm button survive recreation. Confirming after a recreation must return the selection the user had made, even if the map has not finished loading. First launches and normal confirmation should behave as they do now.

The activity keeps its working copy of the criteria in the private field `criteria`. `getSearchCriteria` fills that field from the `"SearchCriteria"` extra of the intent whenever it is null. A recreated activity is a new instance, so the field starts as null again and the next access goes back to the intent. The intent describes what the caller asked for, not what the user has done since.

The user's edits also do not reach `criteria` before the very end. The map areas are copied into `searchAreas` only in `submitSearch`, immediately before `returnResult`. Until then the selection lives in the map fragment alone. Saving `criteria` as it stands would therefore not be enough, because at that moment it may still hold the areas from the launch.

Take an intent that arrives with one area, and a user who adds two more and then rotates the device. Under the present lines the new instance has `criteria == null`, reads the extra and gets criteria with one area. Under the new lines `onSaveInstanceState` copies the three map areas into the criteria and writes them to the bundle, and `onCreate` puts those criteria with three areas into the field before anything can fall back to the intent.

There are two cheaper places for the state. I could write the edited criteria back into the activity's own intent, but that only helps while the process lives. I could keep them in the view model, but a plain view model has the same limit, and its class is a separate piece of code that I would rather not touch for this. The saved instance state covers both rotation and process death, so I use that.

I do not want to guess whether `SearchCriteria` is `Parcelable` or `Serializable`, since that decides which `Bundle` method fits. `returnResult` already puts it into an `Intent` with `putExtra`, so I move that into `criteriaIntent` and copy the extras of the resulting intent into the state bundle with `putAll`. The saved state and the result then carry the criteria in exactly the same form. Any size limit on the bundle is also one that the result intent already has to live with. The key becomes the constant `EXTRA_CRITERIA` with the same text, so callers notice nothing.

The order in `onCreate` matters. The superclass call probably restores the fragments, and a restored fragment may ask the activity for its criteria as soon as it is attached. If I assigned the field afterwards, such a fragment would see the criteria from the intent. So the restore runs before `super.onCreate`. If the saved value is null, the field stays null and the lazy read from the intent works as before.

When to trust the map is the harder question. A map that is still loading may well return an empty list, and copying that over good criteria would destroy the very selection I am trying to keep. `onListChangedState` is the signal that a fragment has something to say, so I record its first call in `areasReported` and copy from the map in `onSaveInstanceState` only after that. I set the flag ahead of the button check, because a screen without a button can still have a selection worth saving.

That flag must not itself be restored, because it describes the current instance. If a device is rotated twice in quick succession, the second instance may be saved before its map has reported. In that case `areasReported` is false, the copy is skipped and the restored criteria go into the bundle unchanged. The separate flag `selectionInCriteria` does travel through the bundle, and it says that the criteria already hold a selection taken from a map.

`submitSearch` needs the same care. Today it always overwrites `searchAreas` with what the map fragment has, or with null when there is no map fragment. In the example above, a quick tap on confirm after the rotation could replace the three restored areas with an empty list. With the new condition the copy is skipped when `selectionInCriteria` is true and `areasReported` is false, so all three areas are returned. On a first launch with no saved state in play, `selectionInCriteria` is false and the copy runs as it does now, including the null case for a missing map.

The confirm button has two parts to its state: what it shows, and the `pendingEnabled` value that `updateSearchButtonState` applies later. I save both. Saving only `pendingEnabled` would lose the visible state once that value has been consumed, and saving only the visible state would let the next status update disable a button that should stay enabled. A pending value is written only if one exists, so its absence is preserved as well.

I restore the button in `onRestoreInstanceState`, not in `onCreate`. Android calls it after `onStart`, when the views certainly exist. A view model that outlives the rotation probably delivers its last values again around that start, so restoring afterwards prevents such a delivery from using up the pending value. If a fragment has already reported in the new instance, its report is newer than the bundle, and the method returns without touching the button.

As a second example, suppose the user removes every area, the fragment reports `false`, and the device is then rotated. Under the present lines the new instance shows the areas from the intent again, with the button in whatever state the layout gives it. Under the new lines the criteria come back with an empty `searchAreas` list and the button comes back disabled, so an emptied selection is kept as faithfully as a filled one.

One side effect is that saving writes the map areas into the live criteria, also when the activity only goes to the background and returns. I accept this, since those are the areas the user is looking at and `submitSearch` copies them again on confirm. What still has to be checked is whether clearing the chips on start makes a fragment report an invalid list. If it does, that report would count as newer than the saved state, and the restored selection would lose its protection at that point.

Tests should recreate the activity after a reported change and check that the criteria hold the edited areas and not those of the intent. They should also recreate it twice without a report in between, confirm before the map reports, and confirm after a new report to see that the map wins again. For the button, one case each with an enabled, a disabled and a still pending state would pin the restore. A first launch with a confirm should return the same extra as today. `PhoneAreaSearchActivity` and `TabAreaSearchDialogActivity` both extend this class and supply their own button, so running the cases on both is worthwhile.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -31,8 +32,19 @@
     var mapFragment: MapAreaSearchFragment? = null
     private var pendingEnabled: Boolean? = null
     /**
-     * Read lazily from the intent extras on first access and cached; while the extra is absent it
-     * stays null and is read again on the next access.
+     * Set by the first list report of a fragment in this instance. Before that the map may still be
+     * loading, so its areas are not taken for the user's selection. Never restored.
+     */
+    private var areasReported = false
+    /**
+     * True when the criteria hold a selection that was copied from the map for the saved state, by
+     * this instance or by the one it replaces.
+     */
+    private var selectionInCriteria = false
+    /**
+     * Restored in onCreate when the activity is recreated. Otherwise read lazily from the intent
+     * extras on first access and cached; while the extra is absent it stays null and is read again
+     * on the next access.
      */
     private var criteria: SearchCriteria? = null
 
@@ -40,7 +52,7 @@
 
     override fun getSearchCriteria(): SearchCriteria? {
             if (criteria == null) {
-                criteria = intent.extras?.get("SearchCriteria") as SearchCriteria?
+                criteria = intent.extras?.get(EXTRA_CRITERIA) as SearchCriteria?
             }
             return criteria
         }
@@ -60,10 +72,15 @@
         hideKeyboard()
     }
 
+    /**
+     * Carries the current criteria, both for the result and for the saved instance state.
+     */
+    private fun criteriaIntent() = Intent().apply {
+        putExtra(EXTRA_CRITERIA, searchCriteria)
+    }
+
     fun returnResult() {
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("SearchCriteria", searchCriteria)
-        })
+        setResult(RESULT_OK, criteriaIntent())
         finish()
     }
 
@@ -107,10 +124,20 @@
     }
 
     fun submitSearch() {
-        // A missing map fragment leaves the criteria with null areas, and missing criteria skip
-        // the copy but still finish with RESULT_OK.
+        // Restored criteria already hold the selection, so they are returned as they are until a
+        // fragment of this instance reports a newer list.
+        if (areasReported || !selectionInCriteria) {
+            copyMapAreas()
+        }
+        returnResult()
+    }
+
+    /**
+     * A missing map fragment leaves the criteria with null areas, and missing criteria skip the
+     * copy.
+     */
+    private fun copyMapAreas() {
         searchCriteria?.searchAreas = mapFragment?.getSearchAreas()?.toMutableList()
-        returnResult()
     }
 
     override fun getTokenConfig(): SearchOptions {
@@ -131,7 +158,48 @@
         (viewModel as SearchAreaViewModel).changeSearchAreas(AreaPageState(list, page))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because recreated fragments may ask for the criteria as
+        // soon as they are attached.
+        if (savedInstanceState != null) {
+            criteria = savedInstanceState.get(EXTRA_CRITERIA) as SearchCriteria?
+            selectionInCriteria = savedInstanceState.getBoolean(STATE_SELECTION_IN_CRITERIA)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report the map may not have loaded its areas yet, so the criteria are saved
+        // unchanged.
+        if (areasReported && mapFragment != null) {
+            copyMapAreas()
+            selectionInCriteria = true
+        }
+        criteriaIntent().extras?.let { outState.putAll(it) }
+        outState.putBoolean(STATE_SELECTION_IN_CRITERIA, selectionInCriteria)
+        pendingEnabled?.let { outState.putBoolean(STATE_PENDING_ENABLED, it) }
+        getSearchButton()?.let { outState.putBoolean(STATE_BUTTON_ENABLED, it.isEnabled) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so a fragment may have reported already; that report is newer than
+        // the saved state and wins.
+        if (areasReported) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_ENABLED)) {
+            pendingEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED)
+        }
+        getSearchButton()?.let {
+            it.isEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, it.isEnabled)
+        }
+    }
+
     override fun onListChangedState(valid: Boolean) {
+        // Recorded even without a button, because the selection is saved on such screens too.
+        areasReported = true
         // The state is stored only when a button exists, so updateSearchButtonState has nothing to
         // apply on screens without one.
         if (getSearchButton() != null) {
@@ -199,5 +267,11 @@
         submitSearch()
     }
 
-    companion object
+    companion object {
+        // Key of the criteria in the launching intent, in the result and in the saved state.
+        private const val EXTRA_CRITERIA = "SearchCriteria"
+        private const val STATE_SELECTION_IN_CRITERIA = "AreaSearchSelectionInCriteria"
+        private const val STATE_PENDING_ENABLED = "AreaSearchPendingEnabled"
+        private const val STATE_BUTTON_ENABLED = "AreaSearchButtonEnabled"
+    }
 }
